The fifteen-line number sequence can only go to standard output. A caller that wants it in a file, a buffer or a test has to replace System.out for the whole JVM, which also redirects everything else printed in the meantime.

Let callers have the same sequence, 131547 through 1531547, written to a PrintStream of their choosing. That stream remains theirs to flush and close. The eight existing no-argument methods must keep printing the same lines to standard output. It is acceptable for method1 to stay on the stream it started with if System.out is replaced mid-call. Keep the comments accurate.

The class has one job, which is to print a fixed ascending list of fifteen integers, and today that job is tied to one destination. In method1 every value is set from a literal and then passed to System.out.println, so the target is spelled out fifteen times and no caller has a say in it. The header comment confirms that this is deliberate: the methods take no arguments and call nothing but println.

The comment on method4 names the only way around this, which is that System.setOut can replace the destination. That works, but it is a process-wide switch. A caller who wants these fifteen lines in a buffer has to swap the global stream, make the call, and put the old one back. Anything another thread prints in between lands in the buffer too. For a class that does nothing but emit lines, not being able to say where they go is the obvious gap.

I want one public method that takes a PrintStream and writes the sequence to it. I call it printTo, and it sits directly after method1. PrintStream is the natural parameter type because System.out already is one, so the println calls keep their exact meaning and formatting. Accepting a Writer or an Appendable would force me to decide on line separators and exception handling myself, and the present lines give no reason to take that on.

The sequence has to live somewhere, and I do not want to write it out once more. The comment on method2 already warns that the literals are inline in every method and that keeping the outputs equal means editing each of them. A ninth copy would make that worse. So I move the body of method1 into printTo, with its explanatory comments, and let method1 call it with System.out. The number of copies stays at eight.

I considered giving all eight methods a stream parameter and rejected it. They all print an identical sequence, so eight variants would offer a caller nothing that one does not. I also considered making method2 through method8 delegate as well. That would be a tidy consolidation, but it is a different piece of work with a much larger footprint, and nothing in this need depends on it. Replacing the literals with a loop over N * 100000 + 31547 is tempting for the same reason and stays out for the same reason: the file's style is literal pairs, and the existing comments explain the values in those terms.

A separate name also seems better than a second method1 that takes an argument. With an overload, a method reference to method1 could become ambiguous in places where the target type leaves room for both forms. A distinct name leaves every existing use of method1 resolving exactly as it does now, and it tells the reader what the argument is for.

Two concrete cases show the difference. Calling method1() today prints 131547, then 231547, and so on to 1531547, fifteen lines on standard output. Afterwards the call passes System.out to printTo, which runs the same fifteen pairs in the same order, so the output is the same. Now take a PrintStream wrapped around a ByteArrayOutputStream. Today there is no method to hand it to, and the buffer stays empty unless the global stream is replaced. Afterwards printTo fills it with nine six-digit values and six seven-digit values, which is 96 digits plus fifteen line separators, or 111 characters where the separator is a single newline. Standard output receives nothing from that call.

There is one subtle shift in method1. At present System.out is looked up again for each println, so if another thread calls System.setOut halfway through, the remaining lines move to the new stream. Once method1 passes the stream along, it is looked up a single time and all fifteen lines go to the same place. I think that is the more sensible outcome, and only a swap in the middle of a call can reveal it, but it is a real difference, so the comment on method1 says so.

Ownership of the stream needs to be settled in words. printTo neither flushes nor closes what it is given. Closing would be plainly wrong for System.out, and flushing would add something that method1 does not do today. The consequence is that a PrintStream which buffers without automatic flushing can hold lines back until its owner flushes it, and the method comment warns about that. A null argument fails with a NullPointerException at the first println, before anything is written. I document that null is not allowed and add no separate check.

Several comments stop being true unless they move along with the code. The header says that each of the eight public methods sets the locals itself, that the methods take no arguments, and that they call nothing but println; all three claims need rewording. The method2 comment says the literals are inline in every method, whereas method1 will reach them through printTo. The method4 comment remains correct about method4 itself, but it is exactly where a reader looking for another destination ends up, so it should point to the new method.

The only new dependency is an import of java.io.PrintStream from the standard library. The bean still has no fields, so sharing one instance is as harmless as before. Two threads writing to the same stream can still interleave their lines, just as two concurrent calls to method1 can today.

A test should pin down three things. First, printTo on an in-memory stream yields exactly the fifteen expected lines in order, compared against written-out values and not against the formula. Second, with System.out temporarily pointed at one buffer and printTo given another, only the second buffer receives anything. Third, method1 with System.out replaced before the call still produces the same fifteen lines there. A small extra case can write one more line to the stream after printTo returns and check that it arrives, which shows that the stream was left open.

@@ -1,62 +1,80 @@
 /*
- * Sends constant integer lists to standard output from a Spring bean. Each of the eight public
- * methods sets fifteen int locals from literals and prints each one immediately after setting it,
- * one value per line, for fifteen lines per call and no return value. The class holds no fields,
- * and its methods take no arguments and call nothing but println, so their results do not depend
- * on call order or repetition. All eight methods print an identical sequence.
+ * Sends a constant integer list to standard output, or to a stream the caller passes in, from a
+ * Spring bean. printTo and method2 to method8 each set fifteen int locals from literals and print
+ * each one immediately after setting it, one value per line, for fifteen lines per call and no
+ * return value. method1 prints through printTo. The class holds no fields, and its methods call
+ * nothing but println and, in method1, printTo, so their results do not depend on call order or
+ * repetition. The eight numbered methods take no arguments and print an identical sequence to
+ * System.out; printTo writes that same sequence to the stream it is given.
  */
 package org.springframework.samples.petclinic.package51.package64;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass31547 {
     /**
-     * Prints the ascending sequence 131547 through 1531547. valueN is N * 100000 + 31547, so
-     * value7 = 700000 + 31547 = 731547.
+     * Prints the ascending sequence 131547 through 1531547 to System.out by way of printTo.
+     * System.out is read once, as the call starts, so all fifteen lines go to the same stream.
      */
     public void method1() {
+        printTo(System.out);
+    }
+
+    /**
+     * Writes the ascending sequence 131547 through 1531547 to out, one value per line. valueN is
+     * N * 100000 + 31547, so value7 = 700000 + 31547 = 731547.
+     *
+     * <p>The stream stays the caller's. This method neither flushes nor closes it, so a stream
+     * that buffers without automatic flushing may hold lines back until the caller flushes it.
+     *
+     * @param out the stream that receives the fifteen lines, must not be null
+     */
+    public void printTo(PrintStream out) {
         // The set-then-print pairs run strictly in sequence, so the position of each pair fixes
         // where its value appears in the output.
         int value1 = 131547;
-        System.out.println(value1);
-        int value2 = 231547;
-        System.out.println(value2);
-        int value3 = 331547;
-        System.out.println(value3);
-        int value4 = 431547;
-        System.out.println(value4);
-        int value5 = 531547;
-        System.out.println(value5);
-        int value6 = 631547;
-        System.out.println(value6);
-        int value7 = 731547;
-        System.out.println(value7);
-        int value8 = 831547;
-        System.out.println(value8);
-        int value9 = 931547;
-        System.out.println(value9);
+        out.println(value1);
+        int value2 = 231547;
+        out.println(value2);
+        int value3 = 331547;
+        out.println(value3);
+        int value4 = 431547;
+        out.println(value4);
+        int value5 = 531547;
+        out.println(value5);
+        int value6 = 631547;
+        out.println(value6);
+        int value7 = 731547;
+        out.println(value7);
+        int value8 = 831547;
+        out.println(value8);
+        int value9 = 931547;
+        out.println(value9);
         // value10 = 1000000 + 31547 = 1031547 is the first seven-digit value, so each line printed
         // from here on is one character longer than before.
         int value10 = 1031547;
-        System.out.println(value10);
-        int value11 = 1131547;
-        System.out.println(value11);
-        int value12 = 1231547;
-        System.out.println(value12);
-        int value13 = 1331547;
-        System.out.println(value13);
-        int value14 = 1431547;
-        System.out.println(value14);
+        out.println(value10);
+        int value11 = 1131547;
+        out.println(value11);
+        int value12 = 1231547;
+        out.println(value12);
+        int value13 = 1331547;
+        out.println(value13);
+        int value14 = 1431547;
+        out.println(value14);
         // The top value, 1531547, is far inside the int range, whose maximum is 2147483647, so
         // these literals cannot overflow.
         int value15 = 1531547;
-        System.out.println(value15);
-    }
-
-    /**
-     * Duplicates method1 exactly. Because the literals are written inline in every method, keeping
-     * all eight outputs equal means editing each of them.
+        out.println(value15);
+    }
+
+    /**
+     * Prints the same fifteen lines as method1. The literals are written inline in printTo, which
+     * method1 uses, and again in each of method2 to method8, so keeping all eight outputs equal
+     * means editing every one of those copies.
      */
     public void method2() {
         int value1 = 131547;
@@ -131,6 +149,8 @@
     /**
      * method4 has no branches and no inputs that could be empty, null or invalid. Only the
      * destination of System.out, which System.setOut can replace, can alter where the lines go.
+     * To send the same lines elsewhere and leave System.out alone, call printTo with the wanted
+     * stream.
      */
     public void method4() {
         int value1 = 131547;
